Seeking drops requests while a previous seek is still running. If the user drags the seek bar or taps skip several times in a row, every request that comes in before the native seek reports completion gets -1 and is lost. Playback then ends up at the first position asked for instead of the last one. The player should remember the newest request made during a running seek and carry it out as soon as that seek completes. The seek listener should be told once, when the final position is reached. Such a call should return the target it will seek to, not -1.

Today `seek()` first checks that the renderer exists and the player is prepared. It then reads `nativePlayerTotalDuration()` and returns -1 when that is zero or less. After that it only acts when `seekAllowed` is true. In that case it clears the flag, clamps `msec` to the total, records `seekStartPosition` from `getPosition()` and calls `nativePlayerSeek`. When `seekAllowed` is false the method falls through to the final `return -1`, and the request is simply gone. `seekAllowed` becomes true again only in the listener's `onSeekCompleted` and in `open()`. So every call between the start of a seek and its completion callback is discarded.

The gap comes from treating "only one seek runs at a time" as "only the first request counts". A native seek plausibly takes some time. A seek bar or repeated skip buttons can easily produce several requests in that window. The user's intent is the last one, but the last one is exactly what gets thrown away.

I want to keep the one-seek-at-a-time rule, since the native side is probably not built for overlapping seeks. On top of it I add a single pending slot. A request that arrives while a seek runs is clamped the same way as any other and stored in that slot. It replaces whatever was already waiting, so there is never a backlog of stale positions. When `onSeekCompleted` fires and something is waiting, the waiting target starts at once.

A full queue of every request would be the other option the code suggests. It would replay intermediate positions the user has already moved past, which costs time and looks wrong. Keeping only the newest is what a seek bar needs.

The waiting target could be zero, a valid seek to the start. The present code also passes negative values through unchanged. So I don't use a sentinel value for "nothing waiting". I use a separate `seekPending` boolean next to `pendingSeekTarget`. That way no request value can be mistaken for an empty slot.

Starting a seek now happens in two places: directly from `seek()` and from the completion callback. So I move the common steps into a private `startSeek(long target, boolean newChain)` helper. It clears `seekAllowed`, records the start position and calls `nativePlayerSeek`. The start position is recorded only when `newChain` is true. `seek()` starts a new chain. The callback continues an existing one.

The `jumped` value reported to the listener then measures the distance from where the user was before the first seek to where the last seek landed. Measuring only the final leg would be misleading: a chain that went 5000, 40000, 41000 would report a 1000 ms hop rather than the real jump.

The listener is called only when a seek completes with nothing waiting behind it. If a pending target exists, the callback starts it and returns before computing `jumped` or calling `seekListener`. Telling the UI about intermediate positions would likely make a progress display snap back and forth. That is the very flicker this change tries to avoid.

The callback also checks `renderer != null && prepared` before starting the waiting seek. A completion can arrive after `close()`, and `prepared` is false by then. Otherwise that path would seek on a shut-down renderer. Either way the slot is cleared in the callback. `close()` clears the slot too, so a request made before closing cannot carry over into the next `open()`. `open()` resets it next to `seekAllowed = true` as well. `release()` calls `close()`, so it is covered.

Clamping moves ahead of the `seekAllowed` check, so queued targets are clamped like immediate ones. The total is still read on every call and still yields -1 when it is zero or less. That early exit stays where it is.

One change is visible to callers. A call made while a seek runs now returns the clamped target instead of -1. Take a total of 60000. `seek(20000)` starts and returns 20000, as before. A call to `seek(75000)` before completion used to return -1 and do nothing. Now it returns 60000 and waits. A following `seek(30000)` also returns 30000 and replaces the 60000. When the 20000 seek completes, no listener call happens and a seek to 30000 starts. When that completes, the listener gets `onSeekComplete` with `jumped` measured against the position recorded before the 20000 seek.

The controller that wraps this player probably uses the return value to place the seek bar. Getting the real target instead of -1 should suit it better, but that still has to be checked. Calls made with no seek running behave exactly as before. The same is true when the player is not prepared or the total is zero.

A test should pin down several things. A single seek still notifies the listener once. Two seeks issued back to back produce two native seeks and one listener call. Three seeks issued together skip the middle target. The busy-time return value is the clamped target. A seek requested before `close()` is not carried out after a completion callback or after a new `open()`. A queued target of 0 must also still be carried out, which guards the boolean slot against sentinel mistakes.

@@ -33,8 +33,15 @@
     private int seekStartPosition = -1;
     /**
      * Cleared by seek() and set again by onSeekCompleted, so only one seek runs at a time.
+     * Requests made while it is cleared wait in pendingSeekTarget.
      */
     private boolean seekAllowed = true;
+    /**
+     * Set when a seek was requested while another one was still running. Only the newest
+     * request is kept in pendingSeekTarget, and it starts when the running seek completes.
+     */
+    private boolean seekPending = false;
+    private long pendingSeekTarget = 0;
 
     public NativePlayer(Context context)
     {
@@ -110,6 +117,15 @@
         public final void onSeekCompleted()
         {
             seekAllowed = true;
+            // A request that arrived while this seek ran starts now. seekStartPosition is kept
+            // from the first seek of the chain, and the listener hears only about the last one.
+            boolean hasPending = seekPending;
+            seekPending = false;
+            if (hasPending && renderer != null && prepared)
+            {
+                startSeek(pendingSeekTarget, false);
+                return;
+            }
             // With a start of 5000, ending at 5008 gives false and ending at 12000 gives true; the
             // limit is 10 in getPosition units.
             boolean jumped =
@@ -161,6 +177,7 @@
 
             prepared = true;
             seekAllowed = true;
+            seekPending = false;
         }
     }
 
@@ -184,22 +201,40 @@
                 return -1;
             }
 
-            // While the previous seek has not completed, the call returns -1 without seeking.
+            // For example, with a total of 60000 a request for 75000 seeks to 60000 and
+            // returns 60000.
+            if (msec > totalDuration)
+            {
+                msec = totalDuration;
+            }
+
             if (seekAllowed)
             {
-                seekAllowed = false;
-                // For example, with a total of 60000 a request for 75000 seeks to 60000 and
-                // returns 60000.
-                if (msec > totalDuration)
-                {
-                    msec = totalDuration;
-                }
-                seekStartPosition = (int) getPosition();
-                renderer.nativePlayerSeek((int) msec);
+                startSeek(msec, true);
                 return msec;
             }
+
+            // While the previous seek has not completed, the target waits for it and replaces
+            // any target that was already waiting; the call returns the target it will seek to.
+            pendingSeekTarget = msec;
+            seekPending = true;
+            return msec;
         }
         return -1;
+    }
+
+    /*
+     * Starts a seek to target. The start position is recorded only for the first seek of a
+     * chain, so onSeekCompleted measures the whole jump.
+     */
+    private void startSeek(long target, boolean newChain)
+    {
+        seekAllowed = false;
+        if (newChain)
+        {
+            seekStartPosition = (int) getPosition();
+        }
+        renderer.nativePlayerSeek((int) target);
     }
 
     /*
@@ -253,6 +288,8 @@
     public void close()
     {
         playing = false;
+        // A seek requested before closing must not start after a later completion or open().
+        seekPending = false;
 
         // A second close() returns here, so exitApp runs at most once per open().
         if (!prepared)
